The avatar chosen on the final registration step is easy to lose. If the user uploads an avatar, taps the avatar again and cancels, the upload is forgotten while the preview still shows it, and the account is created without one. If the activity is recreated while the camera or crop screen is open, both the upload and the preview vanish, and a returning picker result can crash the screen. The add-avatar hint also hides as soon as a picture is picked, even if cropping or uploading then fails. The screen should submit whatever avatar it shows and keep it across recreation.

Today the only record of an uploaded avatar is the `avatar` list. The avatar click handler replaces it with a fresh empty `ArrayList` before showing the picture dialog. The upload callback appends to it. Submit reads element 0 if the list is non-empty, and otherwise sends an empty string. Nothing else remembers the uploaded path.

This has a visible failure. Say the user picks, crops and uploads picture A. The image view shows A's bitmap and the list holds A's path. Then the user taps the avatar again to look at other pictures and backs out of the dialog. The click has already replaced the list with an empty one, so submit now sends "" even though A is still on screen and still uploaded. The account is created with no avatar. The user has no way to tell, because the preview never changed.

The second failure comes from activity recreation. Picking from the camera or running the crop sends the user to another app, and the system may destroy this activity in the meantime. Neither `avatar` nor `pictureDialogController` is saved. The bitmap set on `avatar_image` is lost too, because an image view does not keep a bitmap set from code. If recreation happens after a successful upload, the preview goes back to the placeholder and the path is gone. If it happens while the picker is open, the result for request code 1 or 2 reaches `onActivityResult` with `pictureDialogController` still null, and the call on it throws. If it happens while the crop is open, the upload for request code 3 still runs, but its callback calls `avatar.add` on a null list.

The third problem is smaller. The add-avatar tip is hidden in the picker branch as soon as a non-null image comes back. The crop can still fail, which shows "截取图片失败", and the upload can still fail. Either way the tip is gone and there is no avatar. The tip should track whether an avatar actually exists.

I want one source of truth: the most recent successful upload. I add a field `uploadedAvatar` holding the `ImageDraftImpl` built in the upload callback, plus `uploadedAvatarPhoto` holding the bitmap shown for it. Only the success branch of the callback sets them, and an avatar click does not clear them. A cancelled re-pick therefore leaves the previous avatar in force. Submit reads `uploadedAvatar` instead of the list, so it always sends the picture on screen. This matters because the callback already calls `setImageBitmap(photo)` on every success, so the preview always shows the last completed upload. Keeping the path of the last upload makes the two agree.

I keep the `avatar` list and the code that fills it. The picture dialog is handed that exact instance through `show(false, 1, avatar)`, and it probably relies on it, so the click handler still creates it. The callback still appends to it, guarded against null for the case where the activity was recreated before the crop result arrived. The field is package-visible and other code may read it, so I do not remove it. I only rewrite its comment, which currently says submit reads element 0. The class header comment also says the path "lands in the avatar list that submit reads", and I correct that as well.

One alternative the code suggests is to stop replacing the list on each click and clear it only on success. But the dialog is given the list and may add picked entries to it. Mixing picked drafts and uploaded drafts in one list would make "element 0" even less meaningful. A separate field for the uploaded result is clearer.

To survive recreation, I override `onSaveInstanceState`. When `uploadedAvatar` has a non-blank path, it stores the path under a new key, and the bitmap under another if there is one. A cropped bitmap at 60 by 60 is small enough for the saved state. In `onCreate`, after the listeners are set up, a small restore method reads the keys back. If a path is present, it rebuilds `uploadedAvatar` with `new ImageDraftImpl(path, true)`, as the callback does, puts the bitmap back into `avatar_image`, and hides the tip. With no saved state, or no saved path, it does nothing, so a fresh start behaves exactly as before. These keys live only in the activity's own saved state; no server format changes. `VipStepsActivity` probably keeps the framework's protected signature for `onSaveInstanceState`, so a protected override that calls super should compile; I still need to check that.

For the null controller, I do not try to rebuild a `PictureDialogController` after recreation. The camera path probably depends on state held by the instance created at click time, such as where the photo was written, and a fresh instance would not know it. Instead, when `pictureDialogController` is null, the picker branch shows the existing "选择图片失败" notice and returns. The user then simply taps the avatar again. This also keeps the branch from reaching the crop-failure notice at the end of the method.

The tip now hides in the upload callback's success branch, next to the bitmap update, and no longer in the picker branch. Picking a picture leaves the hint visible until the upload succeeds. A failed crop or upload leaves it visible too.

Submit also changes a little. Before, if element 0 existed but its path was null, `avatarName` became null. Now submit checks `StringUtils.isNotBlank(uploadedAvatar.getPath())` and sends "" otherwise. That matches the comment's promise that an empty string is sent when there is no avatar. I rewrite that comment: the empty string is now sent only when no upload has succeeded on this screen, and a later avatar click no longer counts. `doMemberCreate` and both server calls stay the same; they still receive a plain path string.

Another edge case is two crops running at once, since the picker branch starts a crop for every returned image. Before, the first upload to complete landed at element 0 and was sent, while the preview showed the last one to complete. Now the last completed upload sets both the preview and `uploadedAvatar`, so they match. A failure callback touches neither field, so a failed second upload keeps the first one.

Tests should pin down the following. After a simulated successful upload followed by an avatar click with no result, submit sends the uploaded path, not "". Saving state and recreating with an uploaded path restores it, and submit then sends that path. A picker result with request code 1 on a freshly recreated activity shows the failure notice and does not throw. The existing test helper starts the activity with null phone and code extras and an "unsent" upload message code. It goes through the create branch without any avatar, so it still sends an empty avatar name, as it does today.

@@ -3,8 +3,9 @@
  * add an avatar, before the member account is created. onCreate sets up a one-step flow inherited
  * from VipStepsActivity. It also adds text watchers that switch between two submit views, and
  * hooks up the avatar and submit clicks. An avatar passes from the picture dialog (request codes 1
- * and 2) to a crop (request code 3) to UploadAvatarTask, and the uploaded path lands in the avatar
- * list that submit reads. Submit calls memberConfirm or memberCreate depending on the inherited
+ * and 2) to a crop (request code 3) to UploadAvatarTask, and the path of the last successful upload
+ * is kept, also across activity recreation, as the avatar that submit reads. Submit calls
+ * memberConfirm or memberCreate depending on the inherited
  * upload-message state, and on success it finishes with RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -51,11 +52,22 @@
 	 */
 	PictureDialogController pictureDialogController;
 	/**
-	 * Each avatar click replaces this with an empty list, and each successful upload adds to it;
-	 * submit reads only element 0, so the first path uploaded after the last click is the one
-	 * sent.
+	 * Each avatar click replaces this with an empty list that the picture dialog is given, and each
+	 * successful upload adds to it. Submit does not read it; it reads uploadedAvatar instead.
 	 */
 	ArrayList<ImageDraftImpl> avatar;
+	/**
+	 * The most recent successful upload. Unlike the list above it survives an avatar click that is
+	 * cancelled, and it is kept across activity recreation through the saved state.
+	 */
+	ImageDraftImpl uploadedAvatar;
+	/**
+	 * The cropped bitmap shown for uploadedAvatar, kept so the preview can be restored.
+	 */
+	Bitmap uploadedAvatarPhoto;
+
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	private static final String STATE_AVATAR_PHOTO = "avatar_photo";
 
 	/**
 	 * 创建
@@ -83,6 +95,43 @@
 		findViewById(R.id.avatar_image).setOnClickListener(changeAvatarLister);
 
 		findViewById(R.id.btn_create_detail).setOnClickListener(createDetailListener);
+
+		restoreAvatar(savedInstanceState);
+	}
+
+	/**
+	 * 恢复已上传的头像
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (StringUtils.isBlank(path)) {
+			return;
+		}
+		uploadedAvatar = new ImageDraftImpl(path, true);
+		uploadedAvatarPhoto = savedInstanceState.getParcelable(STATE_AVATAR_PHOTO);
+		if (uploadedAvatarPhoto != null) {
+			((ImageView) findViewById(R.id.avatar_image)).setImageBitmap(uploadedAvatarPhoto);
+		}
+		findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 保存已上传的头像
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uploadedAvatar != null && StringUtils.isNotBlank(uploadedAvatar.getPath())) {
+			outState.putString(STATE_AVATAR_PATH, uploadedAvatar.getPath());
+			if (uploadedAvatarPhoto != null) {
+				outState.putParcelable(STATE_AVATAR_PHOTO, uploadedAvatarPhoto);
+			}
+		}
 	}
 
 	/**
@@ -191,13 +240,19 @@
 		// whose last argument, 3, matches the crop branch below; if several images come back, each
 		// starts its own crop.
 		if (requestCode == 1 || requestCode == 2) {
+			if (pictureDialogController == null) {
+				// After the activity is recreated the controller from the avatar click is gone, so
+				// the picker result cannot be read; the user has to pick again.
+				notice("选择图片失败");
+				return;
+			}
 			List<ImageDraftImpl> selectedInputedImageInfos = pictureDialogController.onActivityResult(requestCode,
 					resultCode, data);
 			if (selectedInputedImageInfos != null) {
 				for (ImageDraftImpl selectedImageInfo : selectedInputedImageInfos) {
 					if (selectedImageInfo != null) {
+						// The add-avatar tip stays until an upload succeeds.
 						ImageCrop.cropImageUri(this, Uri.fromFile(new File(selectedImageInfo.getPath())), 60, 60, 3);
-						findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
 					} else {
 						notice("选择图片失败");
 					}
@@ -231,7 +286,14 @@
 											} else {
 												((ImageView) findViewById(R.id.avatar_image)).setImageBitmap(photo);
 												ImageDraftImpl imageDraft = new ImageDraftImpl(imagePath, true);
-												avatar.add(imageDraft);
+												// The list is null when the activity was recreated
+												// before the crop result arrived.
+												if (avatar != null) {
+													avatar.add(imageDraft);
+												}
+												uploadedAvatar = imageDraft;
+												uploadedAvatarPhoto = photo;
+												findViewById(R.id.text_add_avatar_tip).setVisibility(View.GONE);
 												notice("上传图片成功");
 											}
 										}
@@ -272,13 +334,12 @@
 					Button btn = (Button) findViewById(stepButtonIds[btnStep]);
 					btn.setClickable(false);
 
-					// An empty string is sent when no upload has succeeded since the last avatar
-					// click, or when none was made.
+					// The last successful upload is sent, which is also the picture shown; a later
+					// avatar click that is cancelled does not drop it. An empty string is sent when
+					// no upload has succeeded on this screen.
 					String avatarName = "";
-					if (avatar != null && avatar.size() > 0) {
-						if (avatar.get(0) != null) {
-							avatarName = avatar.get(0).getPath();
-						}
+					if (uploadedAvatar != null && StringUtils.isNotBlank(uploadedAvatar.getPath())) {
+						avatarName = uploadedAvatar.getPath();
 					}
 					doMemberCreate(name, password1, avatarName, btnStep);
 				}
